The export bridge allows only one file save at a time. If the page reloads or a caller forgets to cancel before the picker opens, that session holds the slot until the plugin is destroyed, and every later export is refused with "A file save is already in progress." Running a PDF export and a CSV export side by side is also refused.

Exports should be able to be prepared side by side, up to a small fixed number. An abandoned export should expire on its own instead of blocking every later one. Only one save dialog should be open at a time. The existing call sequence and ids should keep working.

Today the plugin keeps a single session in loose instance fields: pendingFile, sessionId, filename, mimeType, expectedBytes, writtenBytes and pickerOpen. beginSave treats a non-null pendingFile as "busy" and rejects with "A file save is already in progress." Nothing ever expires that state. Only cancelSave before the picker opens, a failed chunk, an incomplete saveDocument, a failed picker launch, the picker callback or handleOnDestroy can end it. If the WebView reloads after, say, two 262,144-byte chunks, writtenBytes stays at 524,288 and pendingFile stays set. Every later beginSave is then refused until the plugin is torn down, and the page cannot cancel because it no longer knows the id. The same busy check also refuses a CSV export started while a PDF is still streaming in.

The root cause is that the session is the plugin itself rather than a value. Once the state moves into its own small object, everything else follows. The object holds id, file, filename, mimeType and expectedBytes as finals, plus mutable writtenBytes, pickerOpen and lastActivity. The plugin keeps a map from id to session, still guarded by the plugin's monitor as every public method already is. The protocol the WebView relies on is untouched. beginSave still returns { id }, and appendChunk, saveDocument and cancelSave still take that id. The plugin is registered and looked up by the same class and name, so nothing outside this class changes.

I considered a smaller fix that keeps one session but lets beginSave replace a stale one after a timeout. It would cure the blocking, but it would still refuse the legitimate case of two exports in flight. It would also leave the awkward "clear every field" reset pattern in place. The map-of-sessions shape also makes failure handling more local: a bad chunk now ends only its own session rather than whatever happens to be current.

Limits matter once more than one session can exist, because each may reserve up to 512 MB of cache. I cap the map at three sessions. Above that, beginSave rejects with "Too many file saves are in progress. Please finish or cancel one and try again." To keep abandoned sessions from filling those slots, beginSave first discards every session whose picker is not open and whose lastActivity is more than 15 minutes (900,000 ms) old. lastActivity is set when the session is created and advanced after every successful chunk write, next to writtenBytes, so an export that is actively streaming never looks idle. A session with its picker open is never treated as idle. Its file may be mid-copy on the background thread, which reads it without the lock.

Only one save dialog should be open at a time. Android shows one create-document picker, and Capacitor's activity-result plumbing probably tracks a single pending call per plugin, so launching a second one is not something to rely on. saveDocument therefore looks for any session with pickerOpen set. If one exists, it rejects with "Another save dialog is already open. Please finish it and try again." and deliberately keeps the caller's session, so the page can retry once the first dialog closes. Because saveDocument refuses while any session has pickerOpen set, and pickerOpen is set before startActivityForResult and cleared only by discarding the session, at most one session ever has it set. That makes a simple "find the open one" helper enough.

The picker callback needs care when Capacitor hands it a null call. Previously that discarded "the" session. Now it discards the session whose picker is open, which is the only one that can be waiting on that result. When the call is present, the session is looked up by its id. A missing session is rejected without discarding anything, because whatever remains belongs to other exports. A non-OK result discards that session and resolves { cancelled: true } as before. The copy thread now captures the session object together with its file and declared size. The copy thread's closing check becomes "is this exact session object still registered". That replaces comparing a saved id with the live sessionId field, so a session already discarded by handleOnDestroy is left alone.

The old clearSession becomes discardSession(session). It removes the entry from the map and deletes that session's temp file, ignoring the result as before. handleOnDestroy deletes every session's file and clears the map. A pending callback will then find no session, which matches today's behaviour.

The leftover-file sweep in beginSave needs one new guard. Previously it could only run when no session existed, because beginSave refused otherwise. Now it runs while other sessions are alive. A session waiting in its picker for a very long time keeps a file whose lastModified stops at its last chunk, and the 24-hour sweep could delete it from under the copy. The sweep now skips any file that belongs to a registered session. Comparing File objects works because both the listed files and the created temp file are built from the same directory path and name.

beginSave's own failure path changes shape. It used to set mimeType early and rely on clearSession to undo everything. Now nothing is registered until the temp file exists and the filename is sanitised. The created file and id are tracked in locals, and the catch removes the map entry if one was put and deletes the file if one was made. The filename sanitising keeps exactly its present rules, just on a local. " Q1/Acme " still becomes "Q1_Acme.pdf", and the truncate-then-append order still allows up to 184 characters.

Comments need mending in several places. The header describes one session in instance fields and says a failure "clears the session". The removed field comments are moved onto the session class where they still apply. The copy-thread comments mention pickerOpen blocking "other calls" and the live expectedBytes being reset. The cancelSave comment speaks of "the id differs". Each of these becomes false or misleading and has to follow the new model.

Take a PDF beginSave with byteLength 1,000,000 while a CSV session is still receiving chunks. Under the present lines it rejects with "A file save is already in progress." Under the new lines it gets its own id. Both sessions append independently at their own offsets, each starting at 0, and each has its own writtenBytes check. If the PDF reaches saveDocument first it opens the picker. A saveDocument on the CSV id during that time is refused, but the CSV session survives and can be saved afterwards.

Now take a page that reloads after sending two chunks. Today every future beginSave fails until the plugin is destroyed. Afterwards, a beginSave within 15 minutes simply gets a second slot. Once the old session's lastActivity is more than 900,000 ms in the past, the next beginSave discards it and deletes its file. A fourth beginSave while three sessions are all fresh is refused with the new message rather than the old busy text.

Tests should pin down several things. Two sessions must get different ids and accept chunks at offset 0 independently. A bad chunk on one must leave the other usable. A fourth concurrent beginSave must be refused. An idle session must be discarded by beginSave, with its file gone, while a session with its picker open survives the same sweep. saveDocument must be refused while another picker is open without losing the caller's session. cancelSave must still resolve for unknown ids. handleOnDestroy must delete every temp file.

@@ -2,9 +2,10 @@
  * Collects an export from the WebView as ordered base64 chunks in a temporary cache file, then
  * opens Android's create-document picker and copies that file to the chosen destination on a
  * background thread. Callers go through beginSave, then appendChunk repeatedly, then saveDocument,
- * and may use cancelSave before the picker opens. Only one session exists at a time, and its state
- * lives in instance fields guarded by the plugin's monitor. Every later call must echo the random
- * id from beginSave, and any failure clears the session and deletes the temporary file.
+ * and may use cancelSave before the picker opens. Up to three sessions may exist at once, each
+ * keyed by the random id from beginSave and guarded by the plugin's monitor; only one may have the
+ * picker open, and sessions left idle for 15 minutes are discarded by the next beginSave. Every
+ * later call must echo its id, and any failure ends that session and deletes its temporary file.
  */
 package com.lanvetix.app;
 
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,27 +53,59 @@
     private static final int MAX_CHUNK_BYTES = 256 * 1024;
 
     /**
-     * Non-null exactly while a session is active, so beginSave uses it as the busy check.
-     */
-    private File pendingFile;
-    private String sessionId;
-    private String filename;
-    private String mimeType;
-    private int expectedBytes;
-    /**
-     * Bytes appended so far, which is also the only offset the next chunk may carry.
-     */
-    private int writtenBytes;
-    /**
-     * True once the picker has launched, so appendChunk, saveDocument and cancelSave leave the
-     * file alone while it may be copied.
-     */
-    private boolean pickerOpen;
+     * Most sessions that may hold a temporary file at once; beginSave refuses a further one.
+     */
+    private static final int MAX_SESSIONS = 3;
+    /**
+     * Sessions untouched for 15 minutes (900,000 ms) are discarded by the next beginSave, unless
+     * their picker is open, so an abandoned export cannot hold a slot forever.
+     */
+    private static final long SESSION_IDLE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * State of one export, from beginSave until it is saved, cancelled or discarded.
+     */
+    private static final class ExportSession {
+        final String id;
+        final File file;
+        final String filename;
+        final String mimeType;
+        final int expectedBytes;
+        /**
+         * Bytes appended so far, which is also the only offset the next chunk may carry.
+         */
+        int writtenBytes;
+        /**
+         * True once the picker has launched, so appendChunk, saveDocument and cancelSave leave the
+         * file alone while it may be copied.
+         */
+        boolean pickerOpen;
+        /**
+         * Time of beginSave or of the last accepted chunk, used for the idle check.
+         */
+        long lastActivity;
+
+        ExportSession(String id, File file, String filename, String mimeType, int expectedBytes) {
+            this.id = id;
+            this.file = file;
+            this.filename = filename;
+            this.mimeType = mimeType;
+            this.expectedBytes = expectedBytes;
+            this.lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Active sessions keyed by their id; a session is present exactly while it holds a temp file.
+     */
+    private final Map<String, ExportSession> sessions = new HashMap<>();
 
     @PluginMethod
     public synchronized void beginSave(PluginCall call) {
-        if (pendingFile != null) {
-            call.reject("A file save is already in progress.");
+        // Abandoned sessions are dropped first, so they never count against the limit below.
+        discardIdleSessions();
+        if (sessions.size() >= MAX_SESSIONS) {
+            call.reject("Too many file saves are in progress. Please finish or cancel one and try again.");
             return;
         }
 
@@ -87,7 +123,9 @@
         }
         // Any other type was rejected above, so everything not CSV gets the PDF extension.
         String extension = "text/csv".equals(requestedMime) ? ".csv" : ".pdf";
-        mimeType = requestedMime;
+        // Tracked so that a failure below can undo exactly what it created.
+        File createdFile = null;
+        String createdId = null;
 
         try {
             File directory = new File(getContext().getCacheDir(), "quotr-pdf-exports");
@@ -96,11 +134,12 @@
             }
 
             // Deletes leftover temp files older than 24 hours (86,400,000 ms) that earlier
-            // sessions never cleared; the prefix test spares unrelated cache files.
+            // sessions never cleared; the prefix test spares unrelated cache files, and files
+            // still held by a live session, such as one waiting on its picker, are kept.
             File[] existing = directory.listFiles();
             if (existing != null) {
                 for (File file : existing) {
-                    if (file.isFile() && file.getName().startsWith("quotr-pdf-")
+                    if (file.isFile() && file.getName().startsWith("quotr-pdf-") && !isSessionFile(file)
                             && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000L) {
                         file.delete();
                     }
@@ -109,43 +148,71 @@
 
             // The "quotr-pdf-" prefix matches the sweep above, so this file can be removed by a
             // later sweep if it is never cleared.
-            pendingFile = File.createTempFile("quotr-pdf-", extension, directory);
-            sessionId = UUID.randomUUID().toString();
+            createdFile = File.createTempFile("quotr-pdf-", extension, directory);
+            createdId = UUID.randomUUID().toString();
             String requestedFilename = call.getString("filename", "Quotr" + extension);
             // Slashes, backslashes and control characters become underscores before trimming, so
             // " Q1/Acme " becomes "Q1_Acme" and then "Q1_Acme.pdf".
-            filename = requestedFilename == null
+            String name = requestedFilename == null
                     ? "Quotr" + extension
                     : requestedFilename.replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
-            if (filename.isEmpty()) filename = "Quotr" + extension;
+            if (name.isEmpty()) name = "Quotr" + extension;
             // Truncation happens before the extension check, so a cut extension is re-added and
             // the final name can reach 184 characters.
-            if (filename.length() > 180) filename = filename.substring(0, 180);
-            if (!filename.toLowerCase(Locale.ROOT).endsWith(extension)) filename += extension;
-            expectedBytes = requestedBytes;
-            writtenBytes = 0;
-            pickerOpen = false;
+            if (name.length() > 180) name = name.substring(0, 180);
+            if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) name += extension;
+            sessions.put(createdId, new ExportSession(createdId, createdFile, name, requestedMime, requestedBytes));
 
             JSObject result = new JSObject();
-            result.put("id", sessionId);
+            result.put("id", createdId);
             call.resolve(result);
         } catch (Exception error) {
-            // mimeType was already set above, so clearing also resets it and deletes any temp file
-            // created.
-            clearSession();
+            // A half-prepared session leaves nothing behind: its entry, if any, and its temp file go.
+            if (createdId != null) sessions.remove(createdId);
+            if (createdFile != null) createdFile.delete();
             call.reject("Could not prepare the file save: " + error.getMessage());
         }
     }
 
-    private boolean matches(PluginCall call) {
-        // A call matches only if its id equals the current session id and a temp file is still
-        // held.
-        return sessionId != null && sessionId.equals(call.getString("id")) && pendingFile != null;
+    private ExportSession find(PluginCall call) {
+        // A call matches only if its id names a registered session, which always still holds its
+        // temp file.
+        String id = call.getString("id");
+        return id == null ? null : sessions.get(id);
+    }
+
+    private ExportSession openPickerSession() {
+        // At most one session has its picker open, because saveDocument refuses a second one.
+        for (ExportSession session : sessions.values()) {
+            if (session.pickerOpen) return session;
+        }
+        return null;
+    }
+
+    private boolean isSessionFile(File file) {
+        for (ExportSession session : sessions.values()) {
+            if (session.file.equals(file)) return true;
+        }
+        return false;
+    }
+
+    private void discardIdleSessions() {
+        long now = System.currentTimeMillis();
+        Iterator<ExportSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            ExportSession session = iterator.next();
+            // A session whose picker is open may be mid-copy, so it is never treated as idle.
+            if (!session.pickerOpen && now - session.lastActivity > SESSION_IDLE_MILLIS) {
+                iterator.remove();
+                session.file.delete();
+            }
+        }
     }
 
     @PluginMethod
     public synchronized void appendChunk(PluginCall call) {
-        if (!matches(call) || pickerOpen) {
+        ExportSession session = find(call);
+        if (session == null || session.pickerOpen) {
             call.reject("The file save session is unavailable. Please export again.");
             return;
         }
@@ -153,43 +220,52 @@
         try {
             Integer offset = call.getInt("offset");
             String encoded = call.getString("data");
-            // The offset must equal writtenBytes, so chunks arrive in order with no gaps or
-            // replays; after two 262,144-byte chunks the next offset must be 524,288.
-            if (offset == null || offset != writtenBytes || encoded == null || encoded.length() > 349528) {
+            // The offset must equal the session's writtenBytes, so chunks arrive in order with no
+            // gaps or replays; after two 262,144-byte chunks the next offset must be 524,288.
+            if (offset == null || offset != session.writtenBytes || encoded == null || encoded.length() > 349528) {
                 throw new IOException("Invalid or out-of-order file data.");
             }
 
             byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
             // The long cast keeps the running total from overflowing int near the 512 MB limit.
             if (bytes.length == 0 || bytes.length > MAX_CHUNK_BYTES
-                    || writtenBytes + (long) bytes.length > expectedBytes) {
+                    || session.writtenBytes + (long) bytes.length > session.expectedBytes) {
                 throw new IOException("Unexpected file data length.");
             }
 
             // Opened in append mode per chunk, so no file handle is held between calls.
-            try (FileOutputStream output = new FileOutputStream(pendingFile, true)) {
+            try (FileOutputStream output = new FileOutputStream(session.file, true)) {
                 output.write(bytes);
             }
-            // The counter advances only after the write succeeds.
-            writtenBytes += bytes.length;
+            // The counter and the idle clock advance only after the write succeeds.
+            session.writtenBytes += bytes.length;
+            session.lastActivity = System.currentTimeMillis();
             call.resolve();
         } catch (Exception error) {
-            // One bad chunk ends the whole session, and the caller must start a new export.
-            clearSession();
+            // One bad chunk ends its whole session, leaving other sessions alone, and the caller
+            // must start a new export.
+            discardSession(session);
             call.reject("Could not prepare the file data: " + error.getMessage());
         }
     }
 
     @PluginMethod
     public synchronized void saveDocument(PluginCall call) {
-        if (!matches(call) || pickerOpen) {
+        ExportSession session = find(call);
+        if (session == null || session.pickerOpen) {
             call.reject("The file save session is unavailable. Please export again.");
+            return;
+        }
+        // Android shows one save dialog at a time, so while another session's picker is open this
+        // call is refused, but the session is kept for a later attempt.
+        if (openPickerSession() != null) {
+            call.reject("Another save dialog is already open. Please finish it and try again.");
             return;
         }
         // Both the counter and the file's real length must equal the declared total before the
         // picker opens.
-        if (writtenBytes != expectedBytes || pendingFile.length() != expectedBytes) {
-            clearSession();
+        if (session.writtenBytes != session.expectedBytes || session.file.length() != session.expectedBytes) {
+            discardSession(session);
             call.reject("The file transfer is incomplete. Please export again.");
             return;
         }
@@ -197,62 +273,63 @@
         try {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_TITLE, filename);
-            // Set before launching so that chunk and cancel calls are refused meanwhile; if the
-            // launch throws, clearSession resets it.
-            pickerOpen = true;
+            intent.setType(session.mimeType);
+            intent.putExtra(Intent.EXTRA_TITLE, session.filename);
+            // Set before launching so that chunk and cancel calls are refused meanwhile and no
+            // other session opens a second picker; if the launch throws, the session is discarded.
+            session.pickerOpen = true;
             startActivityForResult(call, intent, "documentCreated");
         } catch (Exception error) {
-            clearSession();
+            discardSession(session);
             call.reject("Could not open Android's save dialog: " + error.getMessage());
         }
     }
 
     @ActivityCallback
     private void documentCreated(PluginCall call, ActivityResult result) {
-        // These values are copied under the lock so that the copy thread never reads fields that
-        // clearSession may null.
+        // The session is looked up under the lock; its file and declared size are final, so the
+        // copy thread can use them without the lock.
+        final ExportSession session;
         final File source;
-        final String currentSession;
         final int byteCount;
         synchronized (this) {
-            // With no call to answer, the session is simply discarded.
+            // With no call to answer, the session whose picker was open is simply discarded.
             if (call == null) {
-                clearSession();
+                ExportSession open = openPickerSession();
+                if (open != null) discardSession(open);
                 return;
             }
-            // The session is not cleared here, because a different current session, if any,
-            // belongs to another export.
-            if (!matches(call)) {
+            session = find(call);
+            // Nothing is discarded here, because any sessions still registered belong to other
+            // exports.
+            if (session == null) {
                 call.reject("The file save session ended. Please export again.");
                 return;
             }
             // A cancelled picker resolves with cancelled true rather than rejecting.
             if (result.getResultCode() != Activity.RESULT_OK) {
-                clearSession();
+                discardSession(session);
                 JSObject cancelled = new JSObject();
                 cancelled.put("cancelled", true);
                 call.resolve(cancelled);
                 return;
             }
-            source = pendingFile;
-            currentSession = sessionId;
-            byteCount = expectedBytes;
+            source = session.file;
+            byteCount = session.expectedBytes;
         }
 
         Intent data = result.getData();
         Uri destination = data == null ? null : data.getData();
         if (destination == null) {
             synchronized (this) {
-                clearSession();
+                discardSession(session);
             }
             call.reject("Android did not provide a save destination.");
             return;
         }
 
-        // The copy runs without holding the monitor, while pickerOpen stays true so other calls
-        // are refused.
+        // The copy runs without holding the monitor, while the session's pickerOpen stays true so
+        // its other calls, and saveDocument for any other session, are refused.
         new Thread(() -> {
             Exception failure = null;
             try (FileInputStream input = new FileInputStream(source);
@@ -266,8 +343,8 @@
                     copied += read;
                 }
                 output.flush();
-                // Compared with the snapshot, because the live expectedBytes may already have been
-                // reset.
+                // Compared with the declared size taken under the lock, so the check never depends
+                // on whether the session is still registered.
                 if (copied != byteCount) {
                     throw new IOException("The file could not be copied completely.");
                 }
@@ -285,9 +362,9 @@
                 }
             }
             synchronized (FileSavePlugin.this) {
-                // Clears only if this session is still current; a session already cleared
-                // elsewhere keeps its null id and is left alone.
-                if (currentSession.equals(sessionId)) clearSession();
+                // Discards only if this exact session is still registered; one already discarded
+                // elsewhere, such as by handleOnDestroy, is left alone.
+                if (sessions.get(session.id) == session) discardSession(session);
             }
             if (failure != null) {
                 call.reject("The file was not saved: " + failure.getMessage());
@@ -301,34 +378,30 @@
 
     @PluginMethod
     public synchronized void cancelSave(PluginCall call) {
-        // The call always resolves, even when ignored because the id differs or the picker is
-        // open.
-        if (matches(call) && !pickerOpen) clearSession();
+        // The call always resolves, even when ignored because no session has the id or its
+        // picker is open.
+        ExportSession session = find(call);
+        if (session != null && !session.pickerOpen) discardSession(session);
         call.resolve();
     }
 
     /**
-     * Callers hold the monitor; deletes the temp file, ignoring the result, and resets every field
-     * to the no-session state.
-     */
-    private void clearSession() {
-        if (pendingFile != null) {
-            pendingFile.delete();
-        }
-        pendingFile = null;
-        sessionId = null;
-        filename = null;
-        mimeType = null;
-        expectedBytes = 0;
-        writtenBytes = 0;
-        pickerOpen = false;
+     * Callers hold the monitor; unregisters the session and deletes its temp file, ignoring the
+     * result. Other sessions are untouched.
+     */
+    private void discardSession(ExportSession session) {
+        sessions.remove(session.id);
+        session.file.delete();
     }
 
     @Override
     protected synchronized void handleOnDestroy() {
-        // Discards any session, including one waiting on the picker, whose callback will then find
-        // no matching session.
-        clearSession();
+        // Discards every session, including one waiting on the picker, whose callback will then
+        // find no matching session.
+        for (ExportSession session : sessions.values()) {
+            session.file.delete();
+        }
+        sessions.clear();
         super.handleOnDestroy();
     }
 }
